SimilarityCounter keeps only a reference to the last frame it was given. If the caller refills one Bitmap for each capture, or recycles it after the call, the next comparison is wrong. In the first case it compares the new picture with itself, so a changing screen looks stable. In the second it works on a recycled bitmap. Both update and updateWithMotion have this flaw. The counter should compare each frame with the picture that was actually passed last time, however the caller handles its bitmaps afterwards, and reset should free whatever the counter holds.

Both counting methods end with the same step: `lastFrame = frame`. The comment above that line in update says so outright: only the reference is kept, and the next call compares against this same Bitmap object. The result is only right if the caller never touches that Bitmap again. Screen-capture code often decodes each frame into one reusable Bitmap, and cleanup code often recycles a frame once it has been handled. In both cases `lastFrame` stops holding the previous picture. A reused buffer holds the current picture. A recycled bitmap holds no pixels at all.

Here is what that does to update. Suppose the caller fills one Bitmap B with picture X and calls update. `lastFrame` is null, so the count becomes 0 and B is stored. The caller then writes picture Y into the same B and calls again. ImageSimilarity.similarity now gets B twice, so it probably reports full similarity. The count goes to 1 even if X and Y differ completely. The counter keeps climbing toward 56 while the screen changes. With a private copy, the second call compares Y with the copy of X. If the two differ enough to score below 0.9, the count is -2, which is what the bands are meant to give. updateWithMotion has the same flaw. A self-comparison gives a similarity of about 1 every time, so `movement` stays near 0 after the first comparison. Every frame then lands in the branch that sets -2, whatever is actually on screen.

The fix is for the counter to own the picture it compares against. I want one small private method that makes a copy of the incoming frame and releases the previous copy, then keeps the new one. Both methods will call it where they now assign the reference. The copy uses the frame's own config so the two images given to the similarity functions stay alike. `getConfig()` can return null for some bitmaps, so in that case I fall back to ARGB_8888. The copy is immutable, because the counter only reads it.

I thought about the alternatives. One is to require callers to hand over a fresh Bitmap every time. FrameOffer and FrameRecorder pass whatever bitmap they have, and the counter cannot check that rule, so it would be a silent trap. Another is to copy only when `frame == lastFrame`. That catches a reused buffer but not a recycled one. It also misses a caller that alternates between two buffers. Copying every time is simple and covers all three cases, and the cost is one bitmap's worth of memory held by the counter.

Because the counter now owns that copy, it must free it. Releasing the old copy happens after the new copy has been made, so an exception from copy() leaves the current state as it was. `Bitmap.copy` returns null when the copy cannot be made. In that case I store null rather than keep the older copy. The next frame is then treated like the first one after reset, with a count of 0. Comparing against a picture two frames old would give a misleading result. reset frees the copy too, through the same release helper. Since the constructor and init both go through reset, re-initialising a counter does not leak the old copy. The counter never recycles a bitmap it did not create, so the caller's frames are left alone.

Some behaviour stays as it is. A null frame still returns the current count without touching the stored reference, so the comment on that early return remains true. The similarity bands, the caps and the tracking of `lastSimilarity` are not affected. The comment above the assignment in update becomes false, so I replace it with one that explains the copy. I also put a short note on the field so nobody later hands `lastFrame` out or assigns a caller's bitmap to it directly.

Callers will see two differences. Results are now correct when bitmaps are reused or recycled, and the counter holds one extra bitmap in memory between calls until reset. The public signatures of update, updateWithMotion, init and reset do not change.

A test should pin down three things. First, feed update one Bitmap whose pixels are rewritten between calls from a plain image to a very different one, and expect -2 rather than 1. Second, recycle a frame after passing it, then call update with a new frame, and expect no failure and a normal result. Third, call reset and check that the previously held copy is recycled while the caller's bitmap is not.

@@ -10,6 +10,7 @@
  */
 public class SimilarityCounter {
     private String label = "相似度比较_出牌";
+    // Private copy of the previous frame, owned and recycled by this counter only.
     private Bitmap lastFrame = null;
     private int stableCount = 0;
 
@@ -51,8 +52,9 @@
             }
         }
 
-        // Only the reference is kept, so the next call compares against this same Bitmap object.
-        lastFrame = frame;
+        // A private copy is kept, so a caller that refills or recycles the same Bitmap between
+        // calls is still compared with the previous picture instead of with itself.
+        rememberFrame(frame);
         return stableCount;
     }
 
@@ -122,7 +124,7 @@
             lastSimilarity = similarity;
         }
 
-        lastFrame = frame;
+        rememberFrame(frame);
         return stableCount;
     }
 
@@ -130,8 +132,33 @@
      * 重置内部状态
      */
     public void reset() {
-        lastFrame = null;
+        releaseLastFrame();
         stableCount = 0;
         lastSimilarity = 0;
     }
+
+    /**
+     * 保存当前帧的副本作为下一次比较的参照，并释放上一份副本
+     */
+    private void rememberFrame(Bitmap frame) {
+        Bitmap.Config config = frame.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // copy() returns null when the copy cannot be made; then there is no reference and the
+        // next frame is treated like the first one after reset.
+        Bitmap copy = frame.copy(config, false);
+        releaseLastFrame();
+        lastFrame = copy;
+    }
+
+    /**
+     * 释放本对象持有的上一帧副本
+     */
+    private void releaseLastFrame() {
+        if (lastFrame != null && !lastFrame.isRecycled()) {
+            lastFrame.recycle();
+        }
+        lastFrame = null;
+    }
 }
